VehicleLayoutUiData carries a normal, a selected and a taken image URL, but the last two may be null, and nothing says which image to draw when one is missing. Each screen that draws an element has to work that out itself. I want to ask an element for the image of a given state and always get a string back, using the normal image when the state's own URL is null or blank. I also need to know whether a state has its own image, so that a taken seat is not mistaken for a free one. The existing properties must read as before.

The constructor of VehicleLayoutUiData takes imageUrl as a plain String, while selectedImageUrl and takenImageUrl are both String?. So the type admits that an element may come without a selected or taken picture, but it offers only the raw properties. The rule for a missing picture is left to whoever draws the element. VehicleView takes these objects out of the vehicle model's data map, so drawing code does depend on this class, and a rule about its three URLs belongs next to them.

The obvious rule is to fall back to imageUrl, the only one of the three that is never null. A null check alone is not quite enough, because nothing in the constructor stops a caller from passing an empty or whitespace-only string. The URLs probably originate in layout data from a server, where an empty field is an easy way to say that there is no image. An image loader can do nothing useful with such a string, so I treat a blank URL for a state the same way as a null one.

The fallback has a cost that I do not want to hide. If a taken seat has no taken picture and is drawn with the normal one, it looks free. A caller that receives only a string cannot tell that this has happened, unless it repeats the same null and blank check. So next to imageUrlFor I add hasOwnImage, which answers whether the state has a usable URL of its own. A view can then dim or tint the normal picture when the answer is false. Both functions go through one private helper, ownImageUrl, so they cannot disagree about what counts as missing.

I considered applying the fallback in the constructor, so that selectedImageUrl and takenImageUrl would never be null. That would change what the existing properties return. It would also change the strings that writeToParcel emits, since it writes those properties directly, and it would lose the information that hasOwnImage needs. Computing the answer on request leaves the stored values alone, and the parcel still ends with imageUrl, selectedImageUrl and takenImageUrl as they were passed in.

For the parameter I prefer a small nested enum, ImageState, to a pair of booleans for selected and taken. Two booleans allow both to be true, and this class would then have to decide which one wins, which is a decision for the screen. With NORMAL, SELECTED and TAKEN the caller names exactly one state. The when in ownImageUrl is used as an expression without an else branch, so a state added later will not compile until someone decides which URL belongs to it.

Take an element with imageUrl "seat.png", selectedImageUrl null and takenImageUrl "". Today a caller reads null for the selected picture and an empty string for the taken one, and has to handle the two differently. With the new functions, imageUrlFor returns "seat.png" for both SELECTED and TAKEN, and hasOwnImage returns false for both. If selectedImageUrl is "seat_on.png" instead, imageUrlFor(SELECTED) returns "seat_on.png" and hasOwnImage(SELECTED) returns true.

One corner remains, namely a blank imageUrl. There is nothing further to fall back to, so imageUrlFor(NORMAL) returns that blank string unchanged, and hasOwnImage(NORMAL) returns false. I think this is more honest than throwing from a data holder, and the caller can still detect the case. A URL that is not blank is returned exactly as stored, without trimming.

The constructor keeps its signature, so the code in VehicleLayoutLoader that builds these objects needs no change. The comment at the top of the file describes what the class does, so it gains a sentence about the choice of image. Tests should pin down SELECTED and TAKEN with a null, an empty, a whitespace-only and a real URL, checking both functions each time. They should also cover NORMAL with a real and a blank imageUrl, and confirm that selectedImageUrl and takenImageUrl still read as they were passed.

@@ -2,7 +2,8 @@
  * Describes one layout element by type, optional index, id and category, plus its normal, selected
  * and taken image URLs, and can be written to an Android Parcel. equals compares all seven
  * properties, and hashCode folds them in the same order with nulls counted as 0. writeToParcel
- * emits them as seven strings in constructor order.
+ * emits them as seven strings in constructor order. imageUrlFor picks the URL to draw for a state
+ * and uses the normal image when that state has none of its own.
  */
 package app.vehicle
 
@@ -11,6 +12,15 @@
 import app.parcel3.ParcelCreator
 
 class VehicleLayoutUiData(val type: String, val index: String?, val id: String?, val category: String?, val imageUrl: String, val selectedImageUrl: String?, val takenImageUrl: String?) :android.os.Parcelable {
+    /**
+     * The states an element can be drawn in, one for each of the three image URLs.
+     */
+    enum class ImageState {
+        NORMAL,
+        SELECTED,
+        TAKEN
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -70,10 +80,36 @@
     }
 
     /**
+     * Returns the image URL to draw for the given state. Falls back to imageUrl when the state has
+     * no URL of its own; use hasOwnImage to find out whether that happens.
+     */
+    fun imageUrlFor(state: ImageState): String {
+        return ownImageUrl(state) ?: imageUrl
+    }
+
+    /**
+     * Tells whether the given state has a usable image URL of its own. If not, the normal image
+     * stands in for it, and the caller may want to mark the state in another way.
+     */
+    fun hasOwnImage(state: ImageState): Boolean {
+        return ownImageUrl(state) != null
+    }
+
+    /**
      * No file descriptors are written, so the contents mask is 0.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The URL stored for the state itself, or null if it is missing or blank.
+    private fun ownImageUrl(state: ImageState): String? {
+        val url: String? = when (state) {
+            ImageState.NORMAL -> imageUrl
+            ImageState.SELECTED -> selectedImageUrl
+            ImageState.TAKEN -> takenImageUrl
+        }
+        return if (url.isNullOrBlank()) null else url
     }
 
     companion object {
